On the other-project details screen, the loading indicator disappears as soon as any one request reports back, even when another is still running. If the permission check answers before the detail load, the screen looks finished while its main content is still on the way, and the user may act on an incomplete page. The indicator should stay up for as long as any of the detail, delete or permission requests is outstanding, and go away when the last one ends, whether by success or by failure. Results and error messages should reach the screen as they do today.

The presenter runs three independent calls for one screen: the detail load, the delete and the permission check. Each subscriber calls `view.hideLoading()` by itself in `onCompleted`, `onError` and `onNext`, and none of them knows whether another call is still running. The fragment holds one presenter and calls all three methods on it, so overlap is a realistic case, most likely between the detail load and the permission check when the screen opens.

Take the detail load and the permission check started together, with the permission answer arriving first. Under the present lines, `onNext` for `PlatformAuthoBean` calls `view.hideLoading()` at once, and the indicator goes while the detail is still loading. Under the new lines that same `onNext` takes its own marker out of `pendingRequests`, finds the detail's marker still there and leaves the indicator alone. When the detail arrives, its `onNext` empties the set, calls `view.hideLoading()` and then delivers `getOtherProjectDetailsResponse`.

A plain counter is the obvious alternative, but it fits these subscribers badly. A successful call normally goes through `onNext` and then `onCompleted`, and both hide loading today. Decrementing in both places would count one request twice, and the count would reach zero while the other call is still pending. Decrementing only in the terminal callbacks would fix the count, but it would move the hide after the view callback, whereas now the hide comes first in `onNext`. I would rather not alter that order.

So each request gets its own marker object from `beginRequest`, and `finishRequest` removes that marker and hides only if nothing remains. Removing a marker twice does no harm, which lets all three callbacks keep their shape and position. For a request that runs alone the sequence is the same as now: `onNext` hides and then delivers, and `onCompleted` hides once more. Fresh objects also work better than a fixed key per kind of request, because two detail loads running at once must count as two.

The markers also help when a view callback starts another request. Today the `onCompleted` that follows such a callback would hide the indicator belonging to the new request. With the set, `onCompleted` finds the new marker and does nothing. Failures follow the same path: `onError` still passes `e.getMessage()` to `onFailed` first and then finishes its marker, so a failed permission check no longer hides the indicator of a detail load in progress, and a failed last request still clears it.

I take the marker immediately before building the subscription, not earlier in the method, so anything that goes wrong while the fields are prepared leaves no marker behind. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the requests are presumably started from there too, since they come from a fragment, so a plain `HashSet` is enough without locking.

One case needs care: a subscription cancelled before it ends never reaches a callback, so its marker stays in the set. The fragment constructs its own presenter, so the set should normally go away with the screen, but I still have to check that no presenter is reused after its subscriptions have been cancelled. It is also worth checking what happens when a successful delete closes the screen while a detail load is pending, because the delete alone no longer hides the indicator in that situation. Two comments need mending as well: the header says loading is hidden when results arrive, and the note on a null detail says the view sees the indicator disappear, which is now only true if nothing else is running.

A test should pin down the overlap in both orders: with two requests pending, finishing either one must not trigger `hideLoading`, and finishing the second must. It should also cover a failure as the first and as the last to end, a single request whose `onNext` and `onCompleted` both fire while another is pending, and a lone request, where the hide must still come before the result callback.

@@ -2,8 +2,9 @@
  * Loads, deletes and checks permissions for one other-project entry on behalf of
  * OtherProjectDetailsFragment. Each method casts getView() to that fragment, shows loading and
  * builds a field map that includes the saved token. It subscribes so the call runs on the io
- * scheduler and the results arrive on the main thread, where loading is hidden and the matching
- * view callback runs. Every subscription is handed to addSubscribe.
+ * scheduler and the results arrive on the main thread, where the matching view callback runs and
+ * loading is hidden once no other request of this presenter is pending. Every subscription is
+ * handed to addSubscribe.
  */
 package com.fenvalix.projectmanager.dataacquisition.otherproject.presenter;
 
@@ -18,7 +19,9 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,6 +33,29 @@
  */
 
 public class OtherProjectDetailsPresenter extends OtherProjectDetailsContract.Presenter {
+
+    // One marker per request that has started and not yet ended. Used on the main thread only.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a request as pending and returns the marker to hand to finishRequest.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides loading if no other one is pending. Safe to call more than
+     * once per request, as onNext is normally followed by onCompleted.
+     */
+    private void finishRequest(Object request, OtherProjectDetailsFragment view) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 
 
     /**
@@ -51,6 +77,7 @@
         fields.put("functionId", 0);
         fields.put("tenantId", tenantId);
         fields.put("token", SPTool.getString("token", ""));
+        final Object request = beginRequest();
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getOtherProjectDetail(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,20 +85,20 @@
                                @Override
                                public void onCompleted() {
                                    Log.i("TAG", "onCompleted");
-                                   view.hideLoading();
+                                   finishRequest(request, view);
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    view.onFailed(e.getMessage());
                                    Log.i("TAG", "onError");
-                                   view.hideLoading();
+                                   finishRequest(request, view);
                                }
 
                                @Override
                                public void onNext(OtherProjectDetailBean data) {
-                                   view.hideLoading();
-                                   // A null response skips the callback, so the view sees only the
+                                   finishRequest(request, view);
+                                   // A null response skips the callback, so the view sees at most the
                                    // loading indicator disappear.
                                    if (data != null) {
                                        view.getOtherProjectDetailsResponse(data);
@@ -95,6 +122,7 @@
         fields.put("list", view.getItemId());
         fields.put("token", SPTool.getString("token", ""));
 
+        final Object request = beginRequest();
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteOtherProjectDetail(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,19 +130,19 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishRequest(request, view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishRequest(request, view);
                     }
 
                     @Override
                     public void onNext(RequestStatusBean data) {
-                        view.hideLoading();
+                        finishRequest(request, view);
                         if (data != null) {
                             view.deleteOtherProjectDetailsResponse(data);
                         }
@@ -142,6 +170,7 @@
         map.put("name", "其他项目");
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
+        final Object request = beginRequest();
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,19 +178,19 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishRequest(request, view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishRequest(request, view);
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        finishRequest(request, view);
                         // Unlike the detail and delete callbacks this one has no null check, so
                         // dataFuctionFlag receives whatever the call emits.
                         view.dataFuctionFlag(fuctionBean);
